Arguments can be read out of a Bundle with fromBundle, but they cannot be put back into one. A screen that wants to pass its arguments on has to know the bundle key and the way the node is stored, both of which are internal here.

Please let an instance produce a fresh Bundle that fromBundle accepts, produce one carrying a different node, and add its node to a Bundle the caller already has, keeping unrelated entries. A null replacement node should be refused with IllegalArgumentException, since fromBundle refuses one too. Reading and equality stay as they are.

The class works in one direction only. fromBundle reads a node out of a Bundle and wraps it in an instance, and after that the only thing a caller can get back is the node itself. Nothing turns the instance into a Bundle again, so code that wants to reopen the same destination, or hand its arguments to another one, has to assemble the Bundle by hand.

Doing that by hand needs two facts the class keeps to itself. The first is the key, which fromBundle obtains in valueKeyOut, uses inline in a single bundle.get call and then drops. The second is whether the node goes in as a Parcelable or as a Serializable. Both belong to this class, so the writing side belongs here as well.

The key is the interesting part. I could obtain it afresh whenever a Bundle is wanted, but that would repeat work and add another place that has to agree with the read. The exact string that found the node is already in hand at the bundle.get call, so I name it valueKey and keep it on the instance as bundleKey. Whatever key produced the node is then the key it goes back under.

The nodes map is no substitute source for that key. The comment beside the store says the node sits there under a key decoded separately from the bundle key. The two texts are probably the same, but leaning on that would tie the bundle format to an internal lookup detail. A separate field says plainly what it is for.

I want the field final, which affects where the instance is built. At present fromBundle creates result on its second line, before anything has been read, so the key is not known yet. I move the creation into the branch where the node is known to be non-null, and the private constructor takes the key. The old constructor has an empty body, so building the object later alters nothing for someone reading arguments, and a failed read simply no longer creates an object that nobody receives.

On the public side I settle on three small operations. toBundle() gives a new Bundle for the plain forwarding case. toBundle with a node argument gives a Bundle for the same destination with another node, which matters because the private constructor leaves no way to make an instance around a node of one's own. writeTo adds the node to a Bundle that already carries other things. All three go through one private putNode, so the key and the storage form are decided once.

putNode looks at the value itself: a Parcelable goes in through putParcelable, anything else through putSerializable. The read uses the general bundle.get, so it finds the value whichever way it was stored. A node that implements both interfaces takes the Parcelable route, the usual preference on Android. The parameter is typed as Object so that the instanceof test and the casts compile whatever convertToFlutterNode turns out to implement. fromBundle already turns away a node type that is neither, as far as I know before any instance exists, so I add no third branch.

Take a concrete case and call the key k. A Bundle holding only k mapped to node A goes through fromBundle and yields an instance around A. Today that is the end of the road: the instance has no method that returns a Bundle. With the new methods, toBundle() returns a separate Bundle with one entry, k mapped to A, and passing that to fromBundle should give an instance equal to the first. Calling toBundle(B) on the same instance returns k mapped to B, while the instance itself still holds A.

Now take a target Bundle with two entries, title mapped to Home and k mapped to B. Calling writeTo on the instance around A leaves title alone and replaces B with A, so there are still two entries. Overwriting is what the put methods of Bundle do, and it is the sensible meaning of writing these arguments. I state it in the method comment so that nobody expects an existing node to survive.

Null needs one decision. The comment on fromBundle says it throws IllegalArgumentException when the stored value is null, so a Bundle with a null node would only fail later, at the reader, far from the mistake. toBundle with a null replacement therefore throws the same exception type at once, before any Bundle is built. The stored node needs no such check, because fromBundle only constructs an instance inside the non-null branch. A null target given to writeTo simply fails with NullPointerException, as null bundles generally do.

Two smaller points deserve a word in the comments. The new Bundle refers to the same node object as the instance until the platform parcels it, so a mutable node is shared rather than copied. Equality does not take bundleKey into account, since the key says where a node is filed and not which node it is; I add that to the comment on equals and leave the method alone. The constructor comment also has to change, because the node is now stored just after construction and not before an instance exists.

A test should pin the round trip first: read a Bundle, call toBundle, read the result, and expect equal instances. It also confirms that the key used for writing satisfies fromBundle as a whole, including any presence check it makes, which is probably on the same key. Next come the replacement case with the source instance unchanged, the null replacement, and writeTo on a Bundle with an unrelated entry and an older node. If the node type can be parcelled, one pass through a Parcel is worth having, because only that exercises the stored form instead of a shared reference.

@@ -52,6 +52,11 @@
      * so it has at most one entry.
      */
     private final HashMap nodes = new HashMap<>();
+    /**
+     * The key fromBundle read the node from. The methods that put a node back into a bundle use
+     * it, so that what they write can be read again.
+     */
+    private final java.lang.String bundleKey;
 
     static {
         NAME_SEED = 106;
@@ -66,9 +71,12 @@
     }
 
     /**
-     * Private, so instances exist only after fromBundle has checked and stored a node.
-     */
-    private ClientEngineClosedException() {}
+     * Private, so instances exist only after fromBundle has checked a node. fromBundle stores that
+     * node right after the call and passes in the key it was read from.
+     */
+    private ClientEngineClosedException(java.lang.String bundleKey) {
+        this.bundleKey = bundleKey;
+    }
 
     /**
      * Throws IllegalArgumentException when the key is missing or the stored value is null. Throws
@@ -76,7 +84,6 @@
      */
     public static ClientEngineClosedException fromBundle(Bundle bundle) {
         int unused = 2 % 2;
-        ClientEngineClosedException result = new ClientEngineClosedException();
         // Sets this class's loader on the bundle so that a Parcelable node class from the app can
         // be unmarshalled when the value is read.
         bundle.setClassLoader(ClientEngineClosedException.class.getClassLoader());
@@ -112,13 +119,17 @@
             int valueKeyLength = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24;
             Object[] valueKeyOut = new Object[1];
             decode(valueKeyChars, valueKeyLength, valueKeyOut);
+            java.lang.String valueKey = ((java.lang.String) valueKeyOut[0]).intern();
             // The cast is unchecked against the bundle's contents; a value of another type would
             // fail here with ClassCastException.
-            convertToFlutterNode node = (convertToFlutterNode) bundle.get(((java.lang.String) valueKeyOut[0]).intern());
+            convertToFlutterNode node = (convertToFlutterNode) bundle.get(valueKey);
             if (node != null) {
                 int nodeNext = branchState + 65;
                 branchSeed = nodeNext % 128;
                 int nodeParity = nodeNext % 2;
+                // The instance keeps the key that found the node, so the node can be written back
+                // under the same key.
+                ClientEngineClosedException result = new ClientEngineClosedException(valueKey);
                 // Stores the node under a key decoded separately from the bundle key, and write,
                 // equals and hashCode look it up under the same key.
                 AbstractMap map = result.nodes;
@@ -167,6 +178,49 @@
         branchSeed = afterNext % 128;
         int afterParity = afterNext % 2;
         return node;
+    }
+
+    /**
+     * Returns a new bundle that holds the stored node in the form fromBundle reads. The bundle
+     * refers to the same node object as this instance until it is parcelled.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle like toBundle(), but with the given node in place of the stored one.
+     * This instance keeps its own node. Throws IllegalArgumentException when the replacement is
+     * null, because fromBundle would reject such a bundle.
+     */
+    public final Bundle toBundle(convertToFlutterNode replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement node must not be null.");
+        }
+        Bundle bundle = new Bundle();
+        putNode(bundle, replacement);
+        return bundle;
+    }
+
+    /**
+     * Adds the stored node to the given bundle. A node already in the bundle under the same key is
+     * replaced, and all other entries are kept.
+     */
+    public final void writeTo(Bundle target) {
+        putNode(target, write());
+    }
+
+    // Puts the node under the key it is read from. The parameter is an Object so that the casts
+    // compile whichever of the two interfaces the node class implements.
+    private void putNode(Bundle target, Object node) {
+        if (node instanceof Parcelable) {
+            target.putParcelable(this.bundleKey, (Parcelable) node);
+        } else {
+            // fromBundle rejects node types that are neither Parcelable nor Serializable.
+            target.putSerializable(this.bundleKey, (Serializable) node);
+        }
     }
 
     // Decodes the encrypted char pairs in 16 rounds each and stores a string of the given length in out[0].
@@ -326,7 +380,8 @@
 
     /**
      * Two instances are equal when both have or both lack the node key and their nodes are equal,
-     * or both nodes are null.
+     * or both nodes are null. The bundle key is not compared, since it only says where a node is
+     * filed in a bundle.
      */
     @Override
     public boolean equals(Object other) {
